When one of the three small native ad layouts is edited so that a required view, or the layout root, has a different type than the code expects, construction fails with a bare ClassCastException. That message names only the two classes. It does not say which ID or which layout is wrong. A view that is missing entirely is already reported with its ID's resource name.

Every mismatch in all three layouts should name the offending ID, or the layout for a root mismatch, along with the found and expected types. The exception types and the missing-view message should stay as they are.

The constructor picks one of three layouts from `getAdsMode()`: template, font, or album as the default. It inflates that layout and adds it to this view. It then looks up every required child with `ViewBindings.findChildViewById` and hands the children to a binding. Each lookup is written as an explicit cast of the found view to the expected type, such as `(AppCompatImageView)`, `(AppCompatTextView)`, `(RatingBar)` or `(NativeAdView)`. After the cast comes a null check. When the check fails, it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the ID.

That covers one way a layout can drift out of step with this class: a view that has been dropped or renamed. It does not cover the other common way, where a view is still there under the same ID but has a different type. In that case the cast on the lookup line fails first. The resulting ClassCastException carries only the JVM's default message, something like "AppCompatTextView cannot be cast to RatingBar". It says nothing about which of the six IDs in the branch was at fault, or which of the three layouts was inflated.

The roots have the same weakness. The template and font branches cast the inflated root to `AspectRatioLayout` when they build the `AdViewBinding`. The album branch casts its root to `NativeAdView`. If any of these layouts is rewrapped in another container, the failure again gives no hint of which layout it came from. With three near-identical layouts whose IDs differ only by a suffix, this makes the error hard to act on. It is also inconsistent with the care already taken for missing views, whose message names the ID precisely.

I want the wrong-type case reported as clearly as the missing case, without changing what kind of exception a caller or test sees. A missing view must still throw `NullPointerException` with exactly the same text. A wrong type must still throw `ClassCastException`, but with a message that names the resource and both class names. The checks must also run in the same order as today: icon, attribution, call to action, headline, stars, ad view, then the root. That way the first problem reported in a broken layout stays the first one.

The cleanest way to do this is a small generic helper that takes the inflated root, the ID and the expected class. It looks the child up as a plain `View` and throws the unchanged `NullPointerException` when the child is absent. If `type.isInstance` rejects the child, it throws a `ClassCastException` naming the resource and both class names. Otherwise it returns `type.cast(view)`.

A second helper does the same for the root. It uses the layout resource's name, which `getResourceName` resolves just as it does for IDs. `isInstance` accepts subclasses exactly as the old cast did, so no layout that works today starts failing.

I considered keeping the explicit casts and wrapping each lookup in a try/catch that rethrows with a better message. That would put seventeen try blocks around seventeen lookups and make the branches even longer than they are now.

I also considered looking the views up without casting and checking `instanceof` inline at every site. That repeats the same five-line pattern that already makes each branch so long. The helpers collapse each required child to a single line, so the same guarantees apply uniformly in all three branches.

Nothing else in the file needs to follow. The helpers return the exact types the old casts produced, so `AdViewBinding` and `AdNativeSmallAlbumBinding` receive the same arguments in the same order. The template binding still gets a trailing 1 and the font binding a trailing 0. The album binding still receives the same `NativeAdView` instance as both its root and its ad view. `addView` still runs before the checks, so the "already added to this view" remark in the constructor comment stays true. I only need to extend that comment to mention the type checks.

The attribution lookups in the template and font branches feed nothing into their bindings today. They only enforce presence. I keep them, now also enforcing type, because dropping them would quietly accept a layout that the current code rejects.

The lazy getters and `setNativeAd` are untouched. The font shop adapter inflates and casts to `NativeAdSmallView`, then calls `setNativeAd` on it. A correct layout goes through exactly the same path as before, so the adapter sees no difference. Only a broken layout produces a different exception message, and never a different exception type.

Here is an example. Suppose the font layout's `ad_stars_font` becomes an `AppCompatTextView` while the code still expects a `RatingBar`. Today the cast on the stars line throws ClassCastException. Its message only says that `androidx.appcompat.widget.AppCompatTextView` cannot be cast to `android.widget.RatingBar`, so the reader has to guess which of the `_font`, `_template` or `_album` IDs it was.

With the helper, the same layout throws ClassCastException with the message "Required view with ID: " followed by the resource name of `ad_stars_font`, then " is androidx.appcompat.widget.AppCompatTextView, not android.widget.RatingBar".

A second example is the album layout wrapped in a `FrameLayout`. It currently fails at the `(NativeAdView) addView` cast with no layout named. It will instead fail with "Root of layout " plus the resource name of `ad_native_small_album`, followed by " is android.widget.FrameLayout, not com.google.android.gms.ads.nativead.NativeAdView".

There are some edge cases to keep in mind. A plain `TextView` in a layout is probably inflated as an `AppCompatTextView` only when the inflater in use is AppCompat-aware. If it is not, the new message will show `android.widget.TextView` against the expected AppCompat class, which is exactly the information needed to spot the cause.

A missing view is still detected before its type is checked, so its message is byte-for-byte what it was. The root is checked after all children in the template and font branches, as the old binding-line cast was. In the album branch it is checked after the stars, where the old root cast sat. The failure order is preserved in all three layouts.

A test should inflate each mode against three kinds of layout. A correct layout should produce the same bindings as before. A layout missing a view should throw `NullPointerException` with the unchanged text. A layout with one retyped child, and one with a retyped root, should each throw `ClassCastException` whose message contains the resource name of the offending ID or layout.

@@ -67,8 +67,9 @@
 
     /**
      * Each branch checks every required child and throws NullPointerException naming the missing
-     * ID's resource name if one is absent. The layout is already added to this view when that
-     * happens, but no binding is set.
+     * ID's resource name if one is absent, or ClassCastException naming the ID and both types if
+     * the child has another type. The layout root's type is checked the same way, naming the
+     * layout. The layout is already added to this view when either happens, but no binding is set.
      */
     public NativeAdSmallView(final Context context, final AttributeSet attrs)
     {
@@ -85,90 +86,34 @@
             // the root layout params generated for this view's type.
             final View j30Root = getLayoutInflater().inflate(R.layout.ad_native_small_template, this, false);
             this.addView(j30Root);
-            final AppCompatImageView appIconView = (AppCompatImageView) ViewBindings.findChildViewById(j30Root, R.id.ad_app_icon_template);
-            // findChildViewById returns null when the ID is not in the inflated tree, so a layout
-            // that drops or renames a view fails here rather than later in the getters.
-            if (appIconView == null)
-            {
-                String resourceName = j30Root.getResources().getResourceName(R.id.ad_app_icon_template);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            final AppCompatTextView appAttributionView = (AppCompatTextView) ViewBindings.findChildViewById(j30Root, R.id.ad_attribution_template);
-            if (appAttributionView == null)
-            {
-                String resourceName = j30Root.getResources().getResourceName(R.id.ad_attribution_template);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            final AppCompatTextView callActionView = (AppCompatTextView) ViewBindings.findChildViewById(j30Root, R.id.ad_call_to_action_template);
-            if (callActionView == null)
-            {
-                String resourceName = j30Root.getResources().getResourceName(R.id.ad_call_to_action_template);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            final AppCompatTextView adHeadView = (AppCompatTextView) ViewBindings.findChildViewById(j30Root, R.id.ad_headline_template);
-            if (adHeadView == null)
-            {
-                String resourceName = j30Root.getResources().getResourceName(R.id.ad_headline_template);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            final RatingBar starView = (RatingBar) ViewBindings.findChildViewById(j30Root, R.id.ad_stars_template);
-            if (starView == null)
-            {
-                String resourceName = j30Root.getResources().getResourceName(R.id.ad_stars_template);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            final NativeAdView rootView = (NativeAdView) ViewBindings.findChildViewById(j30Root, R.id.ad_view_template);
-            if (rootView == null)
-            {
-                String resourceName = j30Root.getResources().getResourceName(R.id.ad_view_template);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            // The cast requires the template layout's root to be an AspectRatioLayout; any other
-            // root type throws ClassCastException.
-            templateBinding = new AdViewBinding((AspectRatioLayout) j30Root, appIconView, callActionView, adHeadView, starView, rootView, 1);
+            // requireChild names the ID when the view is not in the inflated tree or has another
+            // type, so a layout that drops, renames or retypes a view fails here rather than later
+            // in the getters.
+            final AppCompatImageView appIconView = requireChild(j30Root, R.id.ad_app_icon_template, AppCompatImageView.class);
+            final AppCompatTextView appAttributionView = requireChild(j30Root, R.id.ad_attribution_template, AppCompatTextView.class);
+            final AppCompatTextView callActionView = requireChild(j30Root, R.id.ad_call_to_action_template, AppCompatTextView.class);
+            final AppCompatTextView adHeadView = requireChild(j30Root, R.id.ad_headline_template, AppCompatTextView.class);
+            final RatingBar starView = requireChild(j30Root, R.id.ad_stars_template, RatingBar.class);
+            final NativeAdView rootView = requireChild(j30Root, R.id.ad_view_template, NativeAdView.class);
+            // The template layout's root has to be an AspectRatioLayout; any other root type
+            // throws ClassCastException naming the layout.
+            final AspectRatioLayout templateRoot = requireRoot(j30Root, R.layout.ad_native_small_template, AspectRatioLayout.class);
+            templateBinding = new AdViewBinding(templateRoot, appIconView, callActionView, adHeadView, starView, rootView, 1);
             break;
         case FONT:
             // Same steps as the TEMPLATE branch, using the font layout and its _font IDs.
             final View f30Root = getLayoutInflater().inflate(R.layout.ad_native_small_font, this, false);
             this.addView(f30Root);
-            final AppCompatImageView appIconViewFont = (AppCompatImageView) ViewBindings.findChildViewById(f30Root, R.id.ad_app_icon_font);
-            if (appIconViewFont == null)
-            {
-                String resourceName = f30Root.getResources().getResourceName(R.id.ad_app_icon_font);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            final AppCompatTextView appAttributionViewFont = (AppCompatTextView) ViewBindings.findChildViewById(f30Root, R.id.ad_attribution_font);
-            if (appAttributionViewFont == null)
-            {
-                String resourceName = f30Root.getResources().getResourceName(R.id.ad_attribution_font);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            final AppCompatTextView callActionViewFont = (AppCompatTextView) ViewBindings.findChildViewById(f30Root, R.id.ad_call_to_action_font);
-            if (callActionViewFont == null)
-            {
-                String resourceName = f30Root.getResources().getResourceName(R.id.ad_call_to_action_font);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            final AppCompatTextView adHeadViewFont = (AppCompatTextView) ViewBindings.findChildViewById(f30Root, R.id.ad_headline_font);
-            if (adHeadViewFont == null)
-            {
-                String resourceName = f30Root.getResources().getResourceName(R.id.ad_headline_font);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            final RatingBar starViewFont = (RatingBar) ViewBindings.findChildViewById(f30Root, R.id.ad_stars_font);
-            if (starViewFont == null)
-            {
-                String resourceName = f30Root.getResources().getResourceName(R.id.ad_stars_font);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            final NativeAdView rootViewFont = (NativeAdView) ViewBindings.findChildViewById(f30Root, R.id.ad_view_font);
-            if (rootViewFont == null)
-            {
-                String resourceName = f30Root.getResources().getResourceName(R.id.ad_view_font);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            // The font root also has to be an AspectRatioLayout, or this cast throws.
-            fontBinding = new AdViewBinding((AspectRatioLayout) f30Root, appIconViewFont, callActionViewFont, adHeadViewFont, starViewFont, rootViewFont, 0);
+            final AppCompatImageView appIconViewFont = requireChild(f30Root, R.id.ad_app_icon_font, AppCompatImageView.class);
+            final AppCompatTextView appAttributionViewFont = requireChild(f30Root, R.id.ad_attribution_font, AppCompatTextView.class);
+            final AppCompatTextView callActionViewFont = requireChild(f30Root, R.id.ad_call_to_action_font, AppCompatTextView.class);
+            final AppCompatTextView adHeadViewFont = requireChild(f30Root, R.id.ad_headline_font, AppCompatTextView.class);
+            final RatingBar starViewFont = requireChild(f30Root, R.id.ad_stars_font, RatingBar.class);
+            final NativeAdView rootViewFont = requireChild(f30Root, R.id.ad_view_font, NativeAdView.class);
+            // The font root also has to be an AspectRatioLayout, or this check throws naming the
+            // layout.
+            final AspectRatioLayout fontRoot = requireRoot(f30Root, R.layout.ad_native_small_font, AspectRatioLayout.class);
+            fontBinding = new AdViewBinding(fontRoot, appIconViewFont, callActionViewFont, adHeadViewFont, starViewFont, rootViewFont, 0);
 
             break;
         default:
@@ -176,39 +121,15 @@
             // album layout.
             final View addView = getLayoutInflater().inflate(R.layout.ad_native_small_album, this, false);
             this.addView(addView);
-            final AppCompatImageView appIcon = (AppCompatImageView) ViewBindings.findChildViewById(addView, R.id.ad_app_icon_album);
-            if (appIcon == null)
-            {
-                String resourceName = addView.getResources().getResourceName(R.id.ad_app_icon_album);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            final AppCompatTextView appAttribution = (AppCompatTextView) ViewBindings.findChildViewById(addView, R.id.ad_attribution_album);
-            if (appAttribution == null)
-            {
-                String resourceName = addView.getResources().getResourceName(R.id.ad_attribution_album);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            final AppCompatTextView callAction = (AppCompatTextView) ViewBindings.findChildViewById(addView, R.id.ad_call_to_action_album);
-            if (callAction == null)
-            {
-                String resourceName = addView.getResources().getResourceName(R.id.ad_call_to_action_album);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            final AppCompatTextView head = (AppCompatTextView) ViewBindings.findChildViewById(addView, R.id.ad_headline_album);
-            if (head == null)
-            {
-                String resourceName = addView.getResources().getResourceName(R.id.ad_headline_album);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            final RatingBar star = (RatingBar) ViewBindings.findChildViewById(addView, R.id.ad_stars_album);
-            if (star == null)
-            {
-                String resourceName = addView.getResources().getResourceName(R.id.ad_stars_album);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            final AppCompatImageView appIcon = requireChild(addView, R.id.ad_app_icon_album, AppCompatImageView.class);
+            final AppCompatTextView appAttribution = requireChild(addView, R.id.ad_attribution_album, AppCompatTextView.class);
+            final AppCompatTextView callAction = requireChild(addView, R.id.ad_call_to_action_album, AppCompatTextView.class);
+            final AppCompatTextView head = requireChild(addView, R.id.ad_headline_album, AppCompatTextView.class);
+            final RatingBar star = requireChild(addView, R.id.ad_stars_album, RatingBar.class);
             // In the album layout the root itself is the NativeAdView, so no ad_view ID is looked
-            // up. The same object is passed both as the binding root and as the ad view.
-            final NativeAdView nativeAdView = (NativeAdView) addView;
+            // up. Any other root type throws ClassCastException naming the layout. The same object
+            // is passed both as the binding root and as the ad view.
+            final NativeAdView nativeAdView = requireRoot(addView, R.layout.ad_native_small_album, NativeAdView.class);
             albumBinding = new AdNativeSmallAlbumBinding(nativeAdView, appIcon, appAttribution, callAction, head, star, nativeAdView);
         }
     }
@@ -309,4 +230,39 @@
     {
         return null;
     }
+
+    /**
+     * Finds a required child of an inflated layout. A missing child throws NullPointerException
+     * naming the ID's resource name; a child of another type throws ClassCastException naming the
+     * ID, the type found and the type expected.
+     */
+    private static <T extends View> T requireChild(final View root, final int id, final Class<T> type)
+    {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null)
+        {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view))
+        {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks the root of an inflated layout. A root of another type throws ClassCastException
+     * naming the layout's resource name, the type found and the type expected.
+     */
+    private static <T extends View> T requireRoot(final View root, final int layoutId, final Class<T> type)
+    {
+        if (!type.isInstance(root))
+        {
+            String resourceName = root.getResources().getResourceName(layoutId);
+            throw new ClassCastException("Root of layout " + resourceName + " is " + root.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(root);
+    }
 }
